Calling addCalendarEvent twice with the same reminder, for example when a player taps a "remind me" button again, inserts a second identical event and a second alarm into the game calendar. The user then sees duplicates and gets notified twice. A request for an event that already exists in our calendar should reuse that event and report success, not insert another copy.

Today addCalendarEvent resolves the calendar id through checkAndAddCalendarAccount. It then builds the ContentValues for the event and inserts it into CalendarContract.Events.CONTENT_URI without checking what is already there. The account lookup avoids duplicate calendars, but nothing does the same for events. Every call produces a new row, and with withAlarm set, a new Reminders row as well. GSCalendarManager always passes withAlarm as true, so each repeat of the same request adds one more alert. Take title "Raid", start 1700000000000 and end 1700003600000 called twice. Both calls return distinct positive ids, and the device shows two "Raid" entries with two alerts.

The check belongs in this class because it knows the calendar id and the exact millisecond values it writes to DTSTART and DTEND. I will add a private lookup that queries Events.CONTENT_URI for the _ID column. The selection matches CALENDAR_ID, TITLE, DTSTART and DTEND, and also requires DELETED = 0. The values are passed as selection arguments, so a title with quotes or other special characters cannot break the query. It returns the first matching id, or -1. The DELETED filter matters because deleteCalendarEvent deletes without the sync-adapter flag. The provider then probably keeps the row with DELETED set to 1 instead of removing it. Without the filter, an event the game had just cancelled would be "found", and the new one would never be inserted. I also compare DTEND, not only the title and start. A request with a different duration is then treated as a different event and is not silently replaced by a stale one.

I could instead make the caller track the ids it got back. But the id is only returned to GSCalendarManager and never kept, so nobody stores it across sessions. The calendar itself is the only reliable record, and it makes the behaviour the same for every caller. In addCalendarEvent, the lookup runs right after start and end are computed and before the insert. On a hit it logs the id, calls callback.onSuccess with an empty Bundle, as the normal success path does, and returns the existing id. On a miss the code runs exactly as before.

Edge cases: a null title cannot be bound as a selection argument, so the lookup returns -1 at once, and such calls keep inserting as they do today. Any exception in the query is logged and treated as "not found", so a failed lookup never blocks an insert. A reused event keeps whatever reminder it already has. Even if the second request uses a different aheadTime, no second reminder is added. Only events in our own calendar id are considered, so events in the user's other calendars are never reused. The lookup cursor is closed in a finally block, as in checkCalendarAccount.

With the change, the "Raid" example returns the first call's id on the second call as well, and only one event and one alert exist. A test should pin down four cases. A repeat call returns the same id and leaves one row. A different end time still inserts a new event. A request made after deleteCalendarEvent inserts a fresh row. A null title still inserts.

@@ -165,6 +165,43 @@
     }
 
     /**
+     * 查找本日历中标题、开始时间和结束时间都相同且未删除的事件，存在则返回事件id，否则返回-1
+     *
+     * @param context    上下文
+     * @param calendarId 日历账户id
+     * @param title      日历事件标题
+     * @param start      开始时间
+     * @param end        结束时间
+     * @return 返回事件id
+     */
+    private static long findExistingEvent(Context context, int calendarId, String title, long start, long end) {
+        if (title == null) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                    + CalendarContract.Events.TITLE + " = ? AND "
+                    + CalendarContract.Events.DTSTART + " = ? AND "
+                    + CalendarContract.Events.DTEND + " = ? AND "
+                    + CalendarContract.Events.DELETED + " = 0";
+            String[] args = new String[]{String.valueOf(calendarId), title, String.valueOf(start), String.valueOf(end)};
+            cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                    new String[]{CalendarContract.Events._ID}, selection, args, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "findExistingEvent Exception: ", e);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 添加日历事件提醒
      *
      * @param context       上下文
@@ -203,6 +240,14 @@
 
             calendar.setTimeInMillis(endTime);
             long end = calendar.getTime().getTime();
+
+            // An identical event already in this calendar is reused instead of inserting a duplicate.
+            long existingId = findExistingEvent(context, calendarId, title, start, end);
+            if (existingId > 0) {
+                Log.d(TAG, "addCalendarEvent event already exists: " + existingId);
+                callback.onSuccess(new Bundle());
+                return existingId;
+            }
 
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.TITLE, title);
